The channel table misreads boxes whose payload is not a whole multiple of four bytes. The reported count truncates, but the loader still reads a full four-byte record for the leftover tail. That record runs past the end of the box, so the stored entries no longer agree with the count. Only whole records should be loaded, and the number of leftover bytes should be reported so callers can spot a malformed box. Callers also have no way to find an entry by its channel number or to get all channel numbers at once.

The constructor hands the stream and length to the base class and then calls loadEntries. That method works out entryCount as the difference between HOR_ALIGN_JUSTIFY and leftIndent, divided by four. It seeks to leftIndent and then loops from leftIndent while the position is below HOR_ALIGN_JUSTIFY, stepping by four. Each pass reads a fresh four-byte array and appends it to entries. Judging by how they are used, the two inherited values are probably the start and end offsets of the payload.

The count and the loop disagree whenever the span is not divisible by four. Take a span of 10 bytes. Integer division gives entryCount 2. The loop runs at offsets leftIndent, leftIndent+4 and leftIndent+8, because leftIndent+8 is still below the end, so it reads three records. The third read takes two bytes past the payload, from whatever follows in the stream. The result is that getCount reports 2 while entries holds 3. toString walks entries through its iterator, so it prints a third, bogus record. Jp2FileParser puts that output into its description of the file. With a span of 8, both the count and the loop give 2, which is why the bug only shows on odd-sized boxes. There is also a quieter edge. If the span is negative, the division rounds toward zero, so a span of -5 gives a count of -1 while the loop reads nothing.

I want the loop to follow the count, not the other way round. I first compute the span, clamp it to zero if it is negative, and take entryCount as span / 4. I then read exactly entryCount records, counting from zero. The remainder, span % 4, goes into a new field so that it is not simply lost. For the 10-byte case, the new code stores two entries, reports a count of 2, and records 2 trailing bytes. For the 8-byte case nothing changes: two entries and 0 trailing bytes. For a span of -5 the count becomes 0 instead of -1, and the remainder is 0.

The other option is to keep the loop as it is and shorten the final read to the bytes that remain. Then the last record would be partly zero, and it would look like a real entry with a made-up channel number. Throwing on a misaligned box is also possible. But the parser builds a description of possibly damaged files, so a hard failure seems worse than reading what is sound and reporting the leftover. Exposing the leftover through getTrailingByteCount lets a caller decide for itself whether to warn.

The seek to leftIndent stays before the loop, so records are still read from the same starting point in the same order. A well-formed box yields the same entries, count and toString output as before. I leave toString alone. It iterates entries, and once entries and entryCount agree again it stops printing the bogus tail without any change of its own.

On the lookup side, callers today can only fetch fields by position. To find which entry refers to a given channel, they would have to loop over getCount and getChannelUnsignedShort themselves. I add indexOfChannel, which returns the first position whose unsigned short equals the argument, or -1. I add containsChannel as a boolean wrapper around it. I also add getChannelUnsignedShorts, which returns a new int array of every channel number in table order. All three go through getChannelUnsignedShort and bound their loops by entryCount. That is safe now because the fix guarantees entryCount equals the number of stored entries. The array is freshly allocated each time, so callers cannot change the table through it.

I take the first match on purpose. Nothing in the loading code forbids repeated channel numbers, and the first occurrence is the most predictable answer. Callers who need every match can use the array. Because channel numbers come from readUnsignedShort, they are always between 0 and 65535. A negative or larger argument therefore never matches and gives -1, which is the right answer.

The positional getters keep their present behaviour, including whatever the underlying list throws for an out-of-range index. None of the existing public names or signatures change. The constructor call and the toString call in the parser compile and behave as before on well-formed input.

A test should build a stream whose payload span is 10 bytes and check the following. getCount returns 2, getTrailingByteCount returns 2, and toString lists exactly two records. A 12-byte span should give three records and no trailing bytes. For lookup, a table whose channel numbers are 0, 1 and 1 should give 1 from indexOfChannel(1), -1 from indexOfChannel(5), and false from containsChannel(5). getChannelUnsignedShorts should return {0, 1, 1}.

@@ -24,6 +24,7 @@
 
     private int entryCount;
     private ArrayList entries = ArrayList.sync(new ArrayList(10));
+    private int trailingByteCount;
 
     public ChannelTable(ByteSource2 stream, int length) {
         super(stream, length);
@@ -31,9 +32,14 @@
     }
 
     public void loadEntries() {
-        entryCount = (HOR_ALIGN_JUSTIFY - leftIndent) / 4;
+        int available = HOR_ALIGN_JUSTIFY - leftIndent;
+        if (available < 0) {
+            available = 0;
+        }
+        entryCount = available / 4;
+        trailingByteCount = available % 4;
         variables.seek(leftIndent);
-        for (int i = leftIndent; i < HOR_ALIGN_JUSTIFY; i += 4) {
+        for (int i = 0; i < entryCount; i++) {
             byte[] entry = new byte[4];
             variables.read(entry, 0, entry.length);
             msArrayList.add(entries, entry);
@@ -44,9 +50,21 @@
         return entryCount;
     }
 
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
     public int getChannelUnsignedShort(int index) {
         byte[] entry = (byte[]) entries.get(index);
         return readUnsignedShort(entry);
+    }
+
+    public int[] getChannelUnsignedShorts() {
+        int[] values = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            values[i] = getChannelUnsignedShort(i);
+        }
+        return values;
     }
 
     public short getChannelByteTwo(int index) {
@@ -57,6 +75,19 @@
     public short getChannelByteThree(int index) {
         byte[] entry = (byte[]) entries.get(index);
         return readByteThree(entry);
+    }
+
+    public int indexOfChannel(int channel) {
+        for (int i = 0; i < entryCount; i++) {
+            if (getChannelUnsignedShort(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChannel(int channel) {
+        return indexOfChannel(channel) >= 0;
     }
 
     private int readUnsignedShort(byte[] entry) {
